A session's conversation history can only grow or have an entry replaced. A message that is withdrawn cannot be taken out of it, and a progress indicator at the end stays until another entry arrives, even when no answer is coming. Code that shortens the history list itself leaves the recorded positions wrong, so a later update lands on the wrong entry or shows up twice.

Let callers remove one entry by its key, or remove just the trailing progress indicator, and learn whether anything was removed. Later updates must still reach the right entries, and two progress indicators must never end up adjacent.

The history in AgentSessionData is a list inside conversationHistoryStateFlow, and entryIndexes maps each entry's key to its position in that list. The methods that work on the history add an entry or replace one in place. A trailing progress indicator disappears only because a new entry takes its place. Nothing covers the case where an entry should go and nothing should follow it.

That case is easy to imagine. A message may be withdrawn after it has been displayed, or a response may be abandoned while its indicator is still the last entry. A caller could write a shorter list into the flow directly, since the flow is a public property, but the map would not follow. upsertMessage trusts the map, apart from a check that the position is below the history size.

Take a history [a, b, c] with positions 0, 1 and 2. If a caller drops b from the flow, the list becomes [a, c] while c is still recorded at 2. The next upsertMessage for c finds index 2, which is not below the size 2, so c is treated as new and the history becomes [a, c, c]. Dropping a instead is worse: the list is [b, c], b is still recorded at 1, and an update to b overwrites c. Removal therefore belongs here, next to the map that it has to correct.

I want two public operations. removeMessage takes a key, because code that handles a withdrawal probably has only an identifier and not the whole component. removeProgressIndicator takes no argument and acts only when the last entry is an indicator. Both return a Boolean, so a caller can tell a real removal from a request that matched nothing. Throwing on an unknown key would be harsh, since a withdrawal for an entry that this session never held is a reasonable event.

Both operations go through one private function, removeEntries, which receives a range of positions. It filters those positions out of the list in a single update of the flow. It then drops the map entries whose position lies in the range, and lowers every position after the range by the number of entries removed. For [a, b, c] without b, the list is [a, c] and c moves from 2 to 1, so the next upsertMessage for c replaces it in place.

I considered clearing the map and rebuilding it from the remaining list. That is shorter, but it can change more than the removal asks for. Components without an identifier fall back to their name, so two of them can share a key, and the map holds only the position recorded last. A rebuild after removing the later one would point the key at the earlier one, and the next update would silently overwrite that earlier entry. Shifting the recorded positions keeps the key forgotten, and the next message with that name is appended instead.

A stored position may already be stale when removeMessage reads it, because the flow can be written from outside. Checking only that the index is in range is not enough for a destructive operation. I therefore fetch the entry with getOrNull and compare its own key with the requested one. If the position lies past the end or belongs to a different entry, the method returns false and leaves both the list and the map alone.

Removing an entry can also bring two progress indicators together. The comment in addConversationComponent says that an indicator is not added directly after another, yet an ordinary message may sit between two of them. With [progress, a, progress], taking out only a would leave two indicators side by side. In that case removeMessage removes positions 0 and 1 together, which leaves one indicator. If both indicators share a key recorded at 2, that position becomes 0. Passing a range, and not calling the helper twice, means that collectors never receive the intermediate list with two adjacent indicators.

The key rule is currently spelled out three times, in putEntryIndex, removeEntryIndex and upsertMessage, and removeMessage needs it a fourth time. If one copy drifted, lookups would miss entries that had been recorded. I move the rule into a private entryKey with the same expression, so the String identifier still wins and the name is still the fallback. putEntryIndex and removeEntryIndex keep their signatures, and a component without a key is still skipped by both.

The test for an indicator gets the same treatment. addConversationComponent and upsertMessage both compare messageType with MessageType.PROGRESSINDICATOR.definition, and the new methods need that comparison as well. A private isProgressIndicator accepts a nullable component, because lastOrNull and getOrNull can return null, and it answers false for null. The condition in addConversationComponent keeps its meaning: an entry is skipped only when both the last entry and the new one are indicators.

Existing callers should notice nothing. AgentforceConversation calls upsertMessage with a message and the fire flag, and that signature and its two branches stay as they are. I leave the launcher state and the generating state out of removal, because whether a withdrawn message should change them is a decision for the calling code. Reading the history and then updating it is not atomic with respect to the map, but upsertMessage already works that way, so removal has the same expectation that calls do not race each other.

Tests should remove the first, a middle and the last entry, and then upsert one of the remaining entries to prove that it is replaced and not appended. An unknown key and a stale position should both return false with the history unchanged. For the indicator, [a, progress] should become [a] and return true, while [a] should stay [a] and return false. The [progress, a, progress] case deserves its own test, which should also check that one indicator remains and that its recorded position is 0.

@@ -4,8 +4,9 @@
  * history list is kept in step with entryIndexes, which maps each entry's key to its position so
  * that upsertMessage can replace an entry in place. addConversationComponent and upsertMessage
  * both treat a trailing progress indicator specially: a new entry replaces it, and a second
- * indicator is never stacked on top of it. equals, hashCode and toString use the flow objects
- * themselves, not the values they currently hold.
+ * indicator is never stacked on top of it. removeMessage and removeProgressIndicator take entries
+ * out again and shift the recorded positions of the entries behind them. equals, hashCode and
+ * toString use the flow objects themselves, not the values they currently hold.
  */
 package com.salesforce.android.agentforcesdkimpl.data
 
@@ -172,9 +173,7 @@
             }
 
             // Don't add a progress indicator directly after another progress indicator.
-            if (newHistory.lastOrNull()?.properties?.get("messageType") != MessageType.PROGRESSINDICATOR.definition ||
-                currentStep.properties["messageType"] != MessageType.PROGRESSINDICATOR.definition
-            ) {
+            if (!isProgressIndicator(newHistory.lastOrNull()) || !isProgressIndicator(currentStep)) {
                 // An entry is skipped only when both the current last entry and currentStep are
                 // progress indicators. For example, with history [msg, progress] and a new
                 // progress step, keeping the indicator gives no change, while dropping it gives
@@ -192,10 +191,21 @@
 
     /**
      * The key is the "conversationEntryIdentifier" property when that property is a String, and
-     * otherwise the component name; if both are null, nothing is stored.
+     * otherwise the component name; it is null when both are missing.
+     */
+    private fun entryKey(component: AgentforceComponent): String? {
+        return component.properties["conversationEntryIdentifier"] as? String ?: component.name
+    }
+
+    private fun isProgressIndicator(component: AgentforceComponent?): Boolean {
+        return component?.properties?.get("messageType") == MessageType.PROGRESSINDICATOR.definition
+    }
+
+    /**
+     * Records [position] under the key of [component]; a component without a key is not stored.
      */
     fun putEntryIndex(component: AgentforceComponent, position: Int) {
-        (component.properties["conversationEntryIdentifier"] as? String ?: component.name)?.let {
+        entryKey(component)?.let {
             entryIndexes[it] = position
         }
     }
@@ -205,7 +215,7 @@
      * was never stored, leaves the map unchanged.
      */
     fun removeEntryIndex(component: AgentforceComponent) {
-        (component.properties["conversationEntryIdentifier"] as? String ?: component.name)?.let {
+        entryKey(component)?.let {
             entryIndexes.remove(it)
         }
     }
@@ -217,7 +227,7 @@
     fun upsertMessage(message: AgentforceComponent, fire: Boolean) {
         // The key is built the same way as in putEntryIndex, so it finds the position that
         // addConversationComponent recorded.
-        val key = message.properties["conversationEntryIdentifier"] as? String ?: message.name
+        val key = entryKey(message)
         val index = key?.let { entryIndexes[it] }
         // The size check makes a stale position take the append branch instead of writing out of
         // range; for example, an index of 3 with a history of 2 entries is treated as new.
@@ -228,12 +238,55 @@
                 history.toMutableList().also { it[index] = message }
             }
         } else {
-            val last = conversationHistoryStateFlow.value.lastOrNull()
-            val lastIsProgress = last?.properties?.get("messageType") == MessageType.PROGRESSINDICATOR.definition
+            val lastIsProgress = isProgressIndicator(conversationHistoryStateFlow.value.lastOrNull())
             // The keep flag is the inverse of lastIsProgress, so a trailing progress indicator is
             // dropped and replaced: [a, progress] plus b gives [a, b], while [a] plus b gives [a,
             // b] with a kept.
             addConversationComponent(message, !lastIsProgress)
+        }
+    }
+
+    /**
+     * Takes the entry stored under [key] out of the history and returns whether there was one. The
+     * key is the entry's identifier, or the component name when it has none.
+     */
+    fun removeMessage(key: String): Boolean {
+        val history = conversationHistoryStateFlow.value
+        val index = entryIndexes[key] ?: return false
+        // A stale position may lie past the end of the history or belong to another entry, and
+        // then nothing is removed.
+        val entry = history.getOrNull(index) ?: return false
+        if (entryKey(entry) != key) return false
+
+        // Without this entry two progress indicators could become neighbours, so the earlier one
+        // is removed with it: [progress, a, progress] without a gives [progress].
+        val joinsIndicators = isProgressIndicator(history.getOrNull(index - 1)) &&
+            isProgressIndicator(history.getOrNull(index + 1))
+        removeEntries(if (joinsIndicators) (index - 1)..index else index..index)
+        return true
+    }
+
+    /**
+     * Removes the last entry if it is a progress indicator and returns whether it was one.
+     */
+    fun removeProgressIndicator(): Boolean {
+        val history = conversationHistoryStateFlow.value
+        if (!isProgressIndicator(history.lastOrNull())) return false
+
+        removeEntries(history.lastIndex..history.lastIndex)
+        return true
+    }
+
+    private fun removeEntries(positions: IntRange) {
+        conversationHistoryStateFlow.update { history ->
+            history.filterIndexed { position, _ -> position !in positions }
+        }
+        // Entries behind the removed range move up, so their recorded positions must follow.
+        entryIndexes.entries.removeAll { it.value in positions }
+        entryIndexes.entries.forEach {
+            if (it.value > positions.last) {
+                it.setValue(it.value - positions.count())
+            }
         }
     }
 
